When a friend goes online or offline, the only way to refresh their contact row is to bind the whole row again. That drops the avatar, puts the default picture back and starts another avatar load, although only the online/offline flag has changed. In a list where people come and go, this is wasted work and can make avatars flicker.

The friend row should support a refresh that updates only the online status and leaves avatar, name and category untouched. Any other refresh, and the existing way of binding a row, must behave as it does today.

Today the row has a single entry point, `bind(FriendItem)`, and it always does everything. It sets the category line, sets the name from `getNickNameWithRemark()`, toggles the two status flags, then deals with the avatar. The avatar part is the expensive one: its own comment says that a pending load is cleared and the default image set first, and for a non-blank file name `AvatarLoader.loadAvatar` is called again. That is right when a recycled row moves to another friend, but it is poor value when the same friend has merely changed status.

Take a friend with live status 0 and the avatar file `a.png`, whose row is already drawn. The status becomes 1 and the row is bound again. The present lines set the same name, hide the offline flag and show the online one, clear the avatar, go back to the default picture and load `a.png` once more. The two visibility calls are the only part that mattered. Whether the user sees a flash depends on how quickly the loader delivers the picture, which still has to be checked, but the extra work is there each time.

RecyclerView already has a channel for this: a payload given to `notifyItemChanged` arrives as a list in the three-argument `onBindViewHolder`. I want the holder to understand that list, so I add a public constant, `PAYLOAD_LIVE_STATUS`, and an overload `bind(FriendItem, List<Object>)`. The holder is the right place for the decision because it knows which views belong to which piece of data. The adapter then only passes the list through and doesn't need to know that there are two flag views.

I considered remembering the last uid and avatar file name and skipping the load when they match. That would need no cooperation from the adapter, but it makes the holder guess. A friend who replaces their picture under an unchanged file name would keep the old one, and a failed load would never be tried again. An explicit signal from whoever knows what changed avoids both. Simply making a status method public would also work, but then each caller has to interpret the payload list itself, including the mixed cases.

Those mixed cases are where a mistake would hurt. RecyclerView can merge several pending changes for one row into one list, so finding the status marker somewhere in it isn't enough. I treat the refresh as status-only when the list is non-empty and every entry equals the constant. A list with the marker twice still qualifies. A list with the marker and some other object, say the string `name`, falls back to the full bind, so the other change isn't lost. An empty list, which RecyclerView uses for a full update, also goes to the full bind.

For the friend above, the new lines called with a list holding only the marker run `bindLiveStatus` and nothing else: the online flag becomes visible, the offline flag goes away, and the avatar view isn't touched. Called with an empty list, the same friend gets exactly the sequence described earlier. A partial refresh is safe only if the holder already shows that friend. RecyclerView ensures this by handing over an empty list when a holder is newly bound, and the caller must not use the marker when a different friend has taken the position.

The status code moves into a private `bindLiveStatus` that both paths call, so the meaning of 0 and 1 stays in one place. I keep its conditions as they are. A value other than 0 or 1 matches neither branch and leaves both flags alone, as now. That may deserve a look of its own, but giving such values a meaning is a separate decision and I don't want to slip it in here.

`FriendListAdapter` currently calls the one-argument `bind` with the friend at the position less the header count. That call keeps compiling and keeps its result, since `bind(FriendItem)` still runs the same steps in the same order. It also means nothing improves on screen until the adapter overrides the payload variant of `onBindViewHolder` and status updates are announced with the constant. That is a follow-up outside this class, and this one has to offer the entry point first.

A test should bind a friend with status 0, set a recognisable drawable on the avatar view, change the status to 1 and bind with only the marker. The flags must have swapped, and the drawable, name and category must be the same. It should then pin down that an empty list and a list mixing the marker with another object each refresh the name as well, because wrongly taking the short path there would leave stale rows.

@@ -15,11 +15,19 @@
 import unnamed.FriendItem;
 import unnamed.StringUtils2;
 
+import java.util.List;
+
 /**
  * 通讯录界面中某个联系人的子列表项ViewHolder
  *
  */
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 局部刷新标识：仅好友的在线状态有变化。
+     * 作为 RecyclerView.Adapter 中 notifyItemChanged 的 payload 参数使用。
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
     public Fragment fragment;
     public ImageView avatarView;
     public TextView nameView;
@@ -43,6 +51,32 @@
 
     }
 
+    /**
+     * 带局部刷新标识的数据绑定。
+     * 当所有标识均为 {@link #PAYLOAD_LIVE_STATUS} 时只刷新在线状态，头像、昵称、分类保持不动；
+     * 标识为空或含有其它标识时，等同于 {@link #bind(FriendItem)}。
+     */
+    public void bind(FriendItem friendsItem, List<Object> payloads) {
+        if (isLiveStatusOnly(payloads)) {
+            bindLiveStatus(friendsItem);
+        } else {
+            bind(friendsItem);
+        }
+    }
+
+    // 多次刷新可能被合并到同一个列表中，只要含有其它标识就必须完整绑定
+    private static boolean isLiveStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(FriendItem friendsItem) {
         // 分类名称栏的显示与隐藏
         if (friendsItem.hasCategory()) {
@@ -54,15 +88,7 @@
 
         this.nameView.setText(friendsItem.getRoster().getNickNameWithRemark());
 
-        // 在线状态：0为离线，1为在线
-        if(friendsItem.getRoster().getLiveStatus()==0) {
-            onlineFlagView.setVisibility(View.GONE);
-            offlineFlagView.setVisibility(View.VISIBLE);
-        }
-        else  if(1==friendsItem.getRoster().getLiveStatus()){
-            onlineFlagView.setVisibility(View.VISIBLE);
-            offlineFlagView.setVisibility(View.GONE);
-        }
+        bindLiveStatus(friendsItem);
 
         // Glide-style clear first so a pending avatar load for the item this recycled holder
         // showed before cannot land on the new row; then the default image is set so rows without
@@ -81,4 +107,16 @@
             }
         }
     }
+
+    // 在线状态：0为离线，1为在线
+    private void bindLiveStatus(FriendItem friendsItem) {
+        if(friendsItem.getRoster().getLiveStatus()==0) {
+            onlineFlagView.setVisibility(View.GONE);
+            offlineFlagView.setVisibility(View.VISIBLE);
+        }
+        else  if(1==friendsItem.getRoster().getLiveStatus()){
+            onlineFlagView.setVisibility(View.VISIBLE);
+            offlineFlagView.setVisibility(View.GONE);
+        }
+    }
 }
